When users open their own profile through their nickname, the page never offers the publish entry above the notes, although opening it by user id does. Give the own page the same controls either way, so users can post from it however they arrive.

When the page opens, initData decides whether it is the user's own by comparing targetUser with the stored login id. On a match it adds headerView to noteAdapter and makes mLayoutUserAttention invisible; otherwise it strips all headers. With a nickname lookup, targetUser is still a nickname at that point, so the comparison fails even for the user's own profile, as the comment above initData says. Later, bindUserInfo does recognise the own page, but there it hides mUserAttentionCb without adding headerView or hiding mLayoutUserAttention.

Take a stored id "a1" and a nickname "sunny" that resolves to uid "a1". Today initData compares "sunny" with "a1" and removes the headers; when the response arrives only the checkbox disappears, so the publish entry stays missing. With the change, initData behaves the same, but the own-page end of bindUserInfo then adds the header and hides the follow area. Opening with the id "a1" still gets both at once in initData.

I put the two steps in one private method that both places call, so the two routes cannot drift apart. Resolving the nickname before the first request would need an extra lookup, and comparing it with a stored nickname would rest on a value that can change. The uid in the response is the reliable signal, and the page already waits for it.

bindUserInfo probably runs on every first-page reload, so the header must not be added a second time: a view that already has a parent cannot be given another. Checking headerView.getParent() covers both a refresh and a page opened by id. Another user's page leaves bindUserInfo at the early return, so it gains nothing. The initData comment needs to mention the later step. A test should pin down that the own nickname yields exactly one header after the response and after a refresh, and that a different user's nickname yields none.

@@ -187,8 +187,9 @@
     /**
      * Picks the target in priority order: nickname extra, then user_id extra, then the stored
      * login id. The page counts as the user's own only when targetUser equals the stored id, so a
-     * nickname lookup never gets the publish header here even for the user's own nickname. The
-     * first page request uses the values settled above.
+     * nickname lookup never gets the publish header here even for the user's own nickname;
+     * bindUserInfo adds it once the returned uid matches the stored id. The first page request
+     * uses the values settled above.
      */
     protected void initData() {
         String userId = SpUtil.getInstance().getString("user_id", null);
@@ -207,8 +208,7 @@
         if (this.targetUser == null || !this.targetUser.equals(userId)) {
             this.noteAdapter.removeAllHeaderView();
         } else {
-            this.noteAdapter.addHeaderView(this.headerView);
-            this.mLayoutUserAttention.setVisibility(View.INVISIBLE);
+            showOwnPageControls();
         }
         this.mPresenter.getUserNotes(this.searchType, this.targetUser);
         ApiManager.getInstance().dmpEvent(this, "notes_to_personal");
@@ -571,7 +571,20 @@
             // On the user's own page the follow checkbox is hidden and the early return above is
             // skipped.
             this.mUserAttentionCb.setVisibility(View.GONE);
-        }
+            showOwnPageControls();
+        }
+    }
+
+    /**
+     * Attaches the publish header and hides the follow area on the user's own page. Called from
+     * initData when the id is known up front and from bindUserInfo on every response, so the
+     * parent check keeps the same header from being attached twice.
+     */
+    private void showOwnPageControls() {
+        if (this.headerView.getParent() == null) {
+            this.noteAdapter.addHeaderView(this.headerView);
+        }
+        this.mLayoutUserAttention.setVisibility(View.INVISIBLE);
     }
 
     protected void onDestroy() {
